The fading title bar on the friends' moments feed only changes its icons, text colour and status bar mode when the fade crosses its threshold during a scroll. So it falls out of step with the list in several cases. A recreated view can keep the layout's default icons. The background stays at its layout alpha until the first scroll. The status bar mode is not restored when the fragment is shown again. A header state set after the view exists is ignored. Unusual row geometry can produce an alpha outside 0–255. The title bar should always reflect the list position.

Today the title bar fade lives in two places. updateTitleAlpha runs from the scroll listener only when the game id is 107. It computes titleAlpha from the first row's top and height and pushes it to the two mutated backgrounds. Then it calls updateTitleColor. That method swaps icons, text colour and status bar mode, but only when alpha crosses 30 relative to the titleDark flag. setupViews primes everything with a single updateTitleColor(0). The whole design is edge-triggered: nothing ever forces the current appearance back onto the views.

That causes a concrete bug when a view is rebuilt. Suppose the old view was destroyed while the list sat near the top, say at alpha 10. titleDark is then true and it stays true on the fragment instance, because onDestroyView never resets it. A new view is created and setupViews calls updateTitleColor(0). Alpha 0 is below 30 and titleDark is already true, so nothing happens. The back icon, more menu and title keep whatever the layout declares, and the status bar mode is not set for the new view. With the change, onDestroyView clears a new "a set has been applied" flag. The initial call is also forced, so the set matching the stored titleAlpha is applied to the fresh views every time.

The second gap is the background alpha. setupViews mutates the title bar and split line drawables but never sets their alpha. So until the first onScroll with a non-null first child, they keep whatever alpha the layout gives them, while the colour set already assumes alpha 0. I apply the stored titleAlpha to both drawables right after capturing them. On a fresh fragment that value is 0. After a view rebuild on the same instance it is the last scrolled value. After a full recreation it comes from saved instance state under a new key. In every case the next onScroll corrects it from the actual list position. So the restored value only bridges the frames before the list lays out, and it avoids a flash from transparent to opaque when returning to a scrolled list.

Third, the status bar mode is a property of the activity window, and other tabs or fragments in the same activity can change it. This fragment implements TabViewFactory and is hosted both as a page and as a hidden or shown child. When it comes back into view it never reasserts its mode, because titleDark has not changed. I add a reapply step. It forces the current alpha and colour set, which reapplies the status bar mode. It runs from onResume when the fragment is visible to the user and not hidden, from onHiddenChanged(false), and from setUserVisibleHint(true) once resumed.

The onResume guard matters. Offscreen pager pages are also resumed, and without the guard an invisible page could overwrite the visible page's mode. The base fragment probably does not make setUserVisibleHint or onHiddenChanged final. That still has to be checked, but both are plain support-library callbacks and I call super first.

Fourth, setHeaderState. The header comment currently says it must be called before the view is created, because setupViews and updateTitleColor read hideTitleBar. MomentMainFragment does call it right after constructing the fragment, so today's callers are fine. Still, a host that toggles the title bar later gets no visible effect. If a view exists, setHeaderState now sets the visibility of moment_title_bar and moment_title_bg both ways and then reapplies the title bar, so a newly shown bar also gets its status bar mode.

setupViews itself keeps its hide-only behaviour. That way the layout defaults are untouched when the bar is not hidden and no header state is set. I update the class comment to describe the late call instead of forbidding it.

Fifth, the alpha formula. It is (int)((float)(-top) / height * 255). If the first row's top is positive, for example top = 20 with height = 200, this gives -25.5, which truncates to -25, and that is passed to Drawable.setAlpha. If height is 0 with top = -5, the float division gives +Infinity, and the cast yields Integer.MAX_VALUE. The new code skips the recomputation when height is not positive, keeping the previous alpha, and clamps the result to 0–255. The documented example still holds: top = -50 and height = 200 give 63.

For the colour switch, I replace the two mirrored transition branches with one comparison. The method computes dark as alpha below the threshold. It returns early only when not forced, a set has already been applied, and dark equals titleDark. Otherwise it records the state and applies one of the two resource sets.

The status bar call moves into its own helper. It skips when the activity is gone, when hideTitleBar is set, or when no set has been applied yet. It passes !titleDark, which matches today's mapping: collapse goes with false and expand with true. The previous code handed a possibly null getActivity() to StatusBarUtil, and the helper avoids that.

The threshold 30 and the game id 107 become named constants. The three scattered game id checks go through one isTitleFadeEnabled method. The behaviour is identical: the message menu, the scroll hook and the recolouring still apply to 107 only. Status bar changes are still made only from updateTitleColor, and that only runs when the fade is enabled.

I considered keeping titleDark as the only flag and flipping it before the initial call. That encodes the forcing as a side effect and still fails on reapply after tab switches. An explicit force parameter plus an "applied" flag states the intent directly. I also considered recomputing alpha from the list in the reapply path. But the list may have no children yet, and titleAlpha already holds the last computed value, so reusing it is simpler and consistent.

Edge cases. updateTitleColor still returns early when any of the three views is missing, without recording anything, so a later call applies the set. reapplyTitleBar checks getView() first, because the visibility callbacks can arrive before onCreateView or after onDestroyView. onDestroyView drops the two drawable references along with the applied flag, so nothing touches drawables of a dead view.

A caller passing null to setHeaderState would fail just as it does today when hideTitleBar is read. All current callers construct the fragment with no arguments and, in one case, set a fresh HeaderState before the view exists, so they behave as before.

A test should pin down several things. Destroying and recreating the view with alpha below 30 applies the collapse icons and C5 text again. A view with top 20 and height 200 yields alpha 0, not -25. A row of height 0 leaves the previous alpha. setHeaderState with hideTitleBar true after creation hides both title views. Showing the fragment again calls the status bar mode with !titleDark, and only for game 107 when the bar is not hidden.

@@ -4,9 +4,11 @@
  * registers for feed and list-state events and reads the arguments. onViewCreated then calls
  * setupViews, which wires the list, adapter, refresh layout, empty view and scroll listener.
  * eventProc keeps the adapter in step with like, comment and item changes and toggles the empty
- * view and the floating create button. setHeaderState has to be called before the view is created,
- * because setupViews and updateTitleColor read hideTitleBar. onDestroyView publishes the adapter's
- * lastFeedId and drops the event subscriptions.
+ * view and the floating create button. setHeaderState may be called before or after the view
+ * exists; a later call applies the title bar visibility at once. The title bar fade, colour set and
+ * status bar mode are forced onto the views whenever a view is created or the fragment becomes
+ * visible again, so they never fall out of step with the list. onDestroyView publishes the
+ * adapter's lastFeedId and drops the event subscriptions.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -57,6 +59,11 @@
 public class FriendMomentFragment extends MomentBaseFragment implements View.OnClickListener, ProcListener,
         TabViewFactory, MomentMarker {
     private static final String TAG = FriendMomentFragment.class.getSimpleName();
+    // The only game whose title bar fades with the list and shows the message menu.
+    private static final int TITLE_FADE_GAME_ID = 107;
+    // Below this alpha the "collapse" set is shown, from it up the "expand" set.
+    private static final int TITLE_DARK_ALPHA_THRESHOLD = 30;
+    private static final String KEY_TITLE_ALPHA = "KEY_TITLE_ALPHA";
     protected long tagId;
     protected int tagType;
     protected String suggest;
@@ -64,8 +71,8 @@
     private Drawable titleBarBackgroundDrawable;
     private Drawable titleBarBackground;
     /**
-     * Written only by updateTitleAlpha and pushed to both mutated backgrounds, so the title bar
-     * and the split line always fade together.
+     * Computed by updateTitleAlpha, restored from saved state, and always pushed to both mutated
+     * backgrounds through applyTitleAlpha, so the title bar and the split line fade together.
      */
     private int titleAlpha = 0;// 0-255, applied to the title bar and split line backgrounds
     /**
@@ -101,6 +108,11 @@
      * bar mode only when alpha crosses the threshold, not on every scroll frame.
      */
     private boolean titleDark = false;
+    /**
+     * True once a colour set has been applied to the current views. Cleared in onDestroyView so a
+     * new view always receives a full set, whatever titleDark says.
+     */
+    private boolean titleStyleApplied = false;
     private PageStateListener pagerListener = new PageLoadCallback() {
         @Override
         public void onEmptyStateChanged(boolean empty) {
@@ -169,12 +181,11 @@
             view.findViewById(R.id.moment_title_bg).setVisibility(View.GONE);
         }
         ImageView moreMenu = (ImageView) view.findViewById(R.id.more_menu);
-        // Only game id 107 gets the message menu. The call with 0 applies the initial colour set
-        // because alpha 0 is below the threshold and titleDark starts false.
-        if (GameConfig.getInstance().getGameId() == 107) {
+        // Only the fading title game gets the message menu. The initial colour set is forced once
+        // the backgrounds are captured below.
+        if (isTitleFadeEnabled()) {
             moreMenu.setVisibility(View.VISIBLE);
             moreMenu.setOnClickListener(this);
-            updateTitleColor(0);
         } else {
             moreMenu.setVisibility(View.GONE);
         }
@@ -214,6 +225,15 @@
             if (navSplitView != null) {
                 titleBarBackground = navSplitView.getBackground().mutate();
             }
+        }
+        if (savedInstanceState != null) {
+            titleAlpha = savedInstanceState.getInt(KEY_TITLE_ALPHA, titleAlpha);
+        }
+        // The stored alpha bridges the frames before the list lays out; the first onScroll then
+        // recomputes it from the real position.
+        if (isTitleFadeEnabled()) {
+            applyTitleAlpha();
+            updateTitleColor(titleAlpha, true);
         }
 
         feedListView = (FeedPageListView) view.findViewById(R.id.moment_listview);
@@ -284,7 +304,7 @@
                     }
                 }
                 lastFirstVisible = firstVisibleItem;
-                if (GameConfig.getInstance().getGameId() == 107) {
+                if (isTitleFadeEnabled()) {
                     updateTitleAlpha(view, firstVisibleItem);
                 }
             }
@@ -302,35 +322,53 @@
         }
     }
 
+    private boolean isTitleFadeEnabled() {
+        return GameConfig.getInstance().getGameId() == TITLE_FADE_GAME_ID;
+    }
+
     /**
      * Alpha follows how far the first row has scrolled out of view. For example, with top = -50
      * and height = 200 the result is 50/200 × 255 = 63 after truncation. Once any later row is
-     * first visible, alpha is fully opaque at 255.
+     * first visible, alpha is fully opaque at 255. The result is clamped to 0-255.
      */
     private void updateTitleAlpha(AbsListView absListView, int firstVisibleItem) {
         if (0 == firstVisibleItem) {
             View v = absListView.getChildAt(0);
-            if (v != null) {
+            // A row without height gives no usable ratio, so the previous alpha is kept.
+            if (v != null && v.getHeight() > 0) {
                 int top = v.getTop();
                 int height = v.getHeight();
-                // Rows are assumed to have a non-zero height here. At top 0 the result is 0, which
-                // keeps the bar fully transparent.
-                titleAlpha = (int) (((float) (-top) / height) * 255);
+                // At top 0 or below it the result is 0, which keeps the bar fully transparent.
+                int alpha = (int) (((float) (-top) / height) * 255);
+                titleAlpha = Math.max(0, Math.min(255, alpha));
             }
         } else {
             titleAlpha = 255;
         }
+        applyTitleAlpha();
+        // The only caller is the scroll hook, which already checks isTitleFadeEnabled.
+        updateTitleColor(titleAlpha, false);
+    }
+
+    private void applyTitleAlpha() {
         if (titleBarBackgroundDrawable != null) {
             titleBarBackgroundDrawable.setAlpha(titleAlpha);
         }
         if (titleBarBackground != null) {
             titleBarBackground.setAlpha(titleAlpha);
         }
-        // Recolouring is limited to game 107, the only case in which setupViews added the scroll
-        // hook.
-        if (GameConfig.getInstance().getGameId() == 107) {
-            updateTitleColor(titleAlpha);
-        }
+    }
+
+    /**
+     * Forces the current alpha, colour set and status bar mode back onto the views, for when the
+     * fragment is shown again after another screen or tab may have changed them.
+     */
+    private void reapplyTitleBar() {
+        if (getView() == null || !isTitleFadeEnabled()) {
+            return;
+        }
+        applyTitleAlpha();
+        updateTitleColor(titleAlpha, true);
     }
 
     @Override
@@ -346,39 +384,56 @@
         }
     }
 
-    private void updateTitleColor(int alpha) {
+    private void updateTitleColor(int alpha, boolean force) {
         ImageView back_icon = (ImageView) findViewById(R.id.back);
         ImageView more_menu = (ImageView) findViewById(R.id.more_menu);
         TextView tvTitle = (TextView) findViewById(R.id.title);
         TLog.d(TAG, "tvTitle in updateTitleColor:" + tvTitle);
-        // If any of the three views is missing, titleDark is left unchanged, so a later call still
-        // applies the transition.
+        // If any of the three views is missing, nothing is recorded, so a later call still
+        // applies the set.
         if (back_icon == null || more_menu == null || tvTitle == null) {
             return;
         }
         // Below 30, the "collapse" icons and C5 text are applied and the status bar mode is set
         // with false; from 30 up, the "expand" icons and black text are applied with true. With a
-        // 200 px first row the switch happens after about 24 px of scroll.
-        if (alpha < 30) {
-            if (!titleDark) {
-                titleDark = true;
-                back_icon.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_back));
-                tvTitle.setTextColor(getResources().getColor(R.color.C5));
-                more_menu.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_more));
-                if (!headerState.hideTitleBar) {
-                    StatusBarUtil.setStatusBarMode(getActivity(), false);
-                }
-            }
+        // 200 px first row the switch happens after about 24 px of scroll. Unless forced, the set
+        // is only applied when it differs from the one already on the views.
+        boolean dark = alpha < TITLE_DARK_ALPHA_THRESHOLD;
+        if (!force && titleStyleApplied && dark == titleDark) {
+            return;
+        }
+        titleDark = dark;
+        titleStyleApplied = true;
+        if (dark) {
+            back_icon.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_back));
+            tvTitle.setTextColor(getResources().getColor(R.color.C5));
+            more_menu.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_collapse_more));
         } else {
-            if (titleDark) {
-                titleDark = false;
-                back_icon.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_expand_back));
-                tvTitle.setTextColor(getResources().getColor(R.color.black));
-                more_menu.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_expand_more));
-                if (!headerState.hideTitleBar) {
-                    StatusBarUtil.setStatusBarMode(getActivity(), true);
-                }
-            }
+            back_icon.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_expand_back));
+            tvTitle.setTextColor(getResources().getColor(R.color.black));
+            more_menu.setImageResource(SkinThemeManager.getInstance().getResourceId(R.styleable.SkinTheme_home_panel_expand_more));
+        }
+        applyStatusBarMode();
+    }
+
+    private void applyStatusBarMode() {
+        Activity activity = getActivity();
+        // A hidden title bar leaves the status bar mode to the host.
+        if (activity == null || headerState.hideTitleBar || !titleStyleApplied) {
+            return;
+        }
+        StatusBarUtil.setStatusBarMode(activity, !titleDark);
+    }
+
+    private void applyTitleBarVisibility(View view) {
+        int visibility = headerState.hideTitleBar ? View.GONE : View.VISIBLE;
+        View title = view.findViewById(R.id.moment_title_bar);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        View titleBg = view.findViewById(R.id.moment_title_bg);
+        if (titleBg != null) {
+            titleBg.setVisibility(visibility);
         }
     }
 
@@ -399,6 +454,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Offscreen pages are resumed too, so only the visible one reasserts its title bar.
+        if (getUserVisibleHint() && !isHidden()) {
+            reapplyTitleBar();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reapplyTitleBar();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reapplyTitleBar();
+        }
     }
 
     @Override
@@ -559,6 +634,18 @@
 
     public void setHeaderState(HeaderState headerState) {
         this.headerState = headerState;
+        // Before the view exists, setupViews picks the state up; afterwards it is applied here.
+        View view = getView();
+        if (view != null) {
+            applyTitleBarVisibility(view);
+            reapplyTitleBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ALPHA, titleAlpha);
     }
 
     public static class HeaderState {
@@ -583,6 +670,10 @@
         if (photoHelper != null) {
             photoHelper.unregisterEvents();
         }
+        // The next view gets a full colour set and its own mutated backgrounds.
+        titleStyleApplied = false;
+        titleBarBackgroundDrawable = null;
+        titleBarBackground = null;
     }
 
     @Override
